In the information menu, every entry that opens something rebuilds its Intent and calls startActivity inline. The support and blog entries are near copies of each other, and so are help and what's-new. They share one intent variable across cases, which needs a comment to explain. The click handler should just say what each entry opens, with no change to what happens.

Right now onMenuItemClick switches on the item id, and each case does the launching work itself. Help and what's-new each build an explicit Intent for an activity class and start it. Support and blog each parse an address into a Uri, wrap it in an ACTION_VIEW Intent and start it. Because every case lives in one switch scope, `intent` is declared in the help case and quietly reused in the later cases, and `uri` is declared in the support case and reused in the blog case. A comment exists only to warn the reader about that. The cases differ only by an activity class or an address string, but that difference is buried in repeated Intent plumbing.

I want two small private static helpers on the builder. One starts an activity for a given class, and the other opens an address through ACTION_VIEW. Each case then becomes a single call plus its break. The shared `intent` and `uri` locals go away, and so does the comment about reusing them, which would no longer be true. I considered moving the lookup into a map from item id to target. But the about entry shows a dialog instead of starting anything, and ids from R cannot serve as constant map keys here without extra setup. A plain switch with one-line cases stays clearer. I name the helpers openActivity and openAddress rather than startActivity. That keeps them from looking like the Context method inside the anonymous listener.

Nothing a caller sees changes. The method signature and the returned PopupMenu stay the same, so the gallery code still builds the menu, calls show() on it and gets the same result. The listener still returns false after acting, and the about case is untouched. The helpers take the same `context` the listener already captures, so the help entry still runs `context.startActivity(new Intent(context, HelpActivity.class))`. The support entry still starts ACTION_VIEW with Uri.parse(supportURL), just as before.

Take a click on the blog entry. Today it assigns `uri = Uri.parse(blogURL)`, then builds the ACTION_VIEW intent from it and starts it. Afterwards openAddress(context, blogURL) does that same work inside the helper. A click on what's-new starts WhatsNewActivity both before and after. A test could record the Intents started for each menu id and check that the action, data and component match the current behaviour.

@@ -60,24 +60,16 @@
 			{
 				switch (item.getItemId()){
 				case R.id.informationmenu_help:
-					Intent intent = new Intent(context, HelpActivity.class);
-					context.startActivity(intent);
+					openActivity(context, HelpActivity.class);
 					break;
 				case R.id.informationmenu_support:
-					Uri uri = Uri.parse(supportURL);	
-					// Reuses the intent variable declared in the help case; switch cases share one
-					// scope.
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					openAddress(context, supportURL);
 					break;
 				case R.id.informationmenu_formitblog:
-					uri = Uri.parse(blogURL);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					openAddress(context, blogURL);
 					break;
 				case R.id.informationmenu_whatsnew:
-					intent = new Intent(context, WhatsNewActivity.class);
-					context.startActivity(intent);
+					openActivity(context, WhatsNewActivity.class);
 					break;
 				case R.id.informationmenu_about:
 					AboutDialog aboutDialog = new AboutDialog(context);
@@ -92,4 +84,14 @@
 		
 		return popup;
 	}
+
+	private static void openActivity (Context context, Class<?> activityClass)
+	{
+		context.startActivity(new Intent(context, activityClass));
+	}
+
+	private static void openAddress (Context context, String address)
+	{
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
 }
